After items are inserted into or removed from the middle of the list, rows further down keep reporting the position they had before, so a click or long click on them can hand listeners an index that belongs to another item. Batch removal also tells RecyclerView about the wrong rows when the removed elements are not adjacent, and about the wrong number when some are absent or repeated.

Every visible row should report its current position after insertItem, insertItems or removeItems. Removal notifications should match the rows that really went, and a batch that matches nothing should notify nothing.

The click and long-click handlers in onBindViewHolder close over the item and position passed to that bind. They stay correct only while the row keeps its index, so any call that shifts rows has to get the shifted rows bound again. The insert and batch removal methods do not do that: they ask for a rebind of as many rows as were inserted or passed in, and leave the rest of the tail alone.

Take a list of A, B, C, D, E and a call to insertItem(1, X). The list becomes A, X, B, C, D, E, and the present code calls notifyItemRangeChanged(1, 1), which covers only X, a row that is bound anyway because it is new. If B was already on screen, it now sits at index 2, but its handler still holds 1, so clicking it delivers B together with the index of X. A listener that uses the position to refresh or remove a row then acts on the wrong one. With the new code the changed range starts at 1 and has a count of 6 - 1 = 5, so B to E are bound again with indices 2 to 5.

removeItems has the same gap and a second one. It calls removeAll, which drops every equal element wherever it is, but then reports mList.size rows gone starting at the caller's position. With A to E and a request to remove B and D at position 1, the list ends as A, C, E while RecyclerView is told that the rows of B and C disappeared. It therefore animates the wrong row away. The count can be wrong too: removing B and an absent Z leaves four items, yet two removals are announced, so RecyclerView expects three rows where the adapter reports four. RecyclerView checks for that kind of mismatch and can throw during layout.

I fix the removal side by collecting the matching indices before removeAll runs, using the same mList.contains test that removeAll applies. For B and D that gives 1 and 3. Consecutive indices are grouped into runs and reported from the back, so each reported position is still valid when the earlier ones are applied: first one row at 3, then one row at 1. The rows from index 1 onwards are then rebound, which is a count of 2 for C and E. For B and Z the only index is 1, so one removal is announced and the remaining three rows are rebound. An adjacent block still produces a single range notification.

The obvious alternative is to look up the holder's adapter position inside the click lambdas. That would repair only those two handlers. The position also goes into holder.bind, and a holder probably keeps it for clicks on its inner views, so those would remain stale. Calling notifyDataSetChanged everywhere would be correct as well, but it throws away the insert and remove animations these methods exist to provide. Rebinding the tail keeps them, at the cost of more binds and possibly a change animation on the shifted rows.

A few edges need care. Inserting an empty collection shifts nothing, so insertItems must not rebind the tail then, although addAll still runs and still rejects a bad position. Removing the last rows leaves nothing behind them, so the rebind has to skip a count of zero. A batch with no match yields no indices and sends no notification at all, whereas today it announces removals that never happened.

The position parameter of removeItems stays in the signature and still gates the call against itemCount, but it no longer determines which rows are announced. Announced positions are now indices into items, so any subclass that places header rows before its items and calls removeItems still has to be checked. I do not expect one, because onBindViewHolder itself looks items up by adapter position.

A test should register an AdapterDataObserver and pin the exact ranges for a middle insert, an empty insert, an adjacent removal, a split removal such as B and D, a batch with an absent element, a list holding duplicates, and a batch that matches nothing. A second test should lay out a RecyclerView, insert above a visible row, click that row and assert that the listener receives its new index.

@@ -51,7 +51,10 @@
         // position outside 0..size.
         items?.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
-        notifyItemRangeChanged(position, list.size)
+        // The rows behind the insertion moved down, so they are rebound along with the new ones.
+        if (!list.isEmpty()) {
+            rebindFrom(position)
+        }
     }
 
     /**
@@ -67,7 +70,7 @@
         if (item != null) {
             items?.add(position, item)
             notifyItemInserted(position)
-            notifyItemRangeChanged(position, 1)
+            rebindFrom(position)
         }
     }
 
@@ -107,7 +110,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The item and position are captured at bind time, and each bind replaces the itemView's
-        // previous click and long-click handlers.
+        // previous click and long-click handlers. A row whose position shifts must therefore be
+        // bound again, or its handlers keep reporting the old position.
         val item: T? = getItem(position)
         holder.itemView.setOnClickListener {
             BaseViewHolder.dispatchClick(holder, item, position, it);
@@ -172,15 +176,44 @@
      * 批量移除
      */
     fun removeItems(mList: List<T>, position: Int) {
-        // The notifications assume the removed elements sit contiguously from position, since
-        // removeAll drops every equal element wherever it is in the list.
+        // removeAll drops every equal element wherever it is in the list, so the affected rows are
+        // looked up first. position only decides whether the call does anything.
         if (!mList.isEmpty()) {
             ensureItemList()
             if (position < itemCount) {
+                val removed = items!!.indices.filter { mList.contains(items!![it]) }
                 items?.removeAll(mList)
-                notifyItemRangeRemoved(position, mList.size)
-                notifyItemRangeChanged(position, mList.size)
-            }
+                notifyRowsRemoved(removed)
+            }
+        }
+    }
+
+    /**
+     * 按实际移除的位置(升序)发送通知
+     */
+    private fun notifyRowsRemoved(removed: List<Int>) {
+        // Adjacent rows are reported as one range, from the back, so earlier positions stay valid.
+        var end = removed.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && removed[start - 1] == removed[start] - 1) {
+                start--
+            }
+            notifyItemRangeRemoved(removed[start], end - start)
+            end = start
+        }
+        if (removed.isNotEmpty()) {
+            rebindFrom(removed[0])
+        }
+    }
+
+    /**
+     * 从某个位置开始重新绑定后面的所有子项，使其拿到最新位置
+     */
+    private fun rebindFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
         }
     }
 
